In requestPage, the page offset and the list of videos are each declared as mutable and filled in by later statements, although both are computed only once. Make each read as a single computed value, so the paging logic is easier to follow, with no change in behaviour.

The start offset begins as a `var` set to 0. It is overwritten only inside a null check that wraps a `when` with a single branch, `is VideoAdapter`. A one-branch `when` used as a statement is just an `if`, so the reader has to unpick two nested conditions to learn that the offset is either the parsed string or 0. The videos have the same problem: an empty `MutableList<Video>` is declared, then a loop casts each favourite's `obj` into a temporary `item` and adds it. Nothing is filtered or reordered, so this is a plain one-to-one mapping.

I make `offset` a `val` assigned from one `if`/`else` expression, and build `items` with `map`. An elvis chain such as `nextOffset?.toInt() ?: 0` would be shorter, but it drops the adapter type check: with some other adapter type, "25" would give 25 instead of today's 0. Keeping both conditions joined by `&&` preserves that case. A read-only `offset` also suits the background work described just below it, which probably captures the value.

With `nextOffset` null, the present code skips the block and leaves 0, and the new expression takes the `else` branch and also gives 0. With "25" and a `VideoAdapter`, both give 25. A non-numeric string with a `VideoAdapter` still throws from `toInt()`, and the adapter check still comes before any parsing. For a page of three favourites, the loop and `map` both give three videos in the same order, and an empty page gives an empty list either way. I keep the direct `as Video` cast rather than a safe one, so an unexpected `obj` still fails instead of silently shortening the page.

`items` becomes a `List<Video>`, which should be enough for later code that only reads it. The explicit `FavouriteObject` loop type goes away, so its import goes too. A test should pin down the offset for a null `nextOffset`, for "25" with a `VideoAdapter`, and for "25" with another adapter, plus the order of the mapped videos.

@@ -17,7 +17,6 @@
 import app.vk.api.VKFave
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.adapter.VideoAdapter
-import com.alsarex.kontakt.model.FavouriteObject
 import com.alsarex.kontakt.model.Video
 import com.alsarex.kontakt.vk.api.model.VKApiGetFavesResponse
 import com.bumptech.glide.Glide
@@ -78,15 +77,12 @@
             callback?.fail(VKApiExecutionException(-7, "FavouritesLikedVideosFragment.willRefreshOrLoadNextPageWithNextItem", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
-        var offset = 0
         // nextOffset is the string the previous page passed to callback.success, such as "25"
         // after the first page, and must parse as an Int.
-        if (nextOffset != null) {
-            when (adapter) {
-                is VideoAdapter -> {
-                    offset = nextOffset.toInt()
-                }
-            }
+        val offset = if (nextOffset != null && adapter is VideoAdapter) {
+            nextOffset.toInt()
+        } else {
+            0
         }
 
         // The network call runs off the main thread, and every adapter or callback change switches
@@ -134,12 +130,8 @@
             }
 
             val faves = (result as Result.Success<VKApiGetFavesResponse>).result
-            val items: MutableList<Video> = mutableListOf()
             // Each favourite's obj is cast straight to Video.
-            for (it: FavouriteObject in faves.items) {
-                val item: Video = it.obj as Video
-                items.add(item)
-            }
+            val items: List<Video> = faves.items.map { it.obj as Video }
 
             // An empty page marks the end, so later non-null offsets are rejected by the check at
             // the top.
